The JSON that AdInfo's toString produces is assembled in one long method. The nested link, skip, campaign and display objects are all filled inline, three of them through a variable called json2. The rule separating full-detail states from URL-only states is written out twice, once positively and once negated, so a new state could easily be handled in one place and missed in the other. Make each nested object readable on its own and state that rule once. The output has to stay exactly as it is today, for every state and field combination, because the ad dialog consumes it.

The JSON text is this class's real product. showDialogWithCallback in AdManager passes adInfo.getState() and adInfo.toString() on together, and ShareVerifyCallback sets state 4, so both kinds of state are in real use. Whatever I do to the structure, the string has to come out the same.

What makes the method hard to work on is that two levels of decision are mixed. One level asks whether a section belongs in the output at all: a non-empty linkUrl or fallbackUrl, state 1 with skippable, a campaignId or a positive count. The other level asks what goes inside that section. At present they sit interleaved in one try block, and the reader has to follow braces to know which object a given put is filling.

The names make that worse. The link, skip and campaign sections each declare their own json2, and the display section uses json3. Every key is the result of a decrypt call, so the key says nothing to the reader either. The only clues to which object is being built are the field on the right-hand side and the distance to the nearest declaration. A put moved to the wrong section would still compile, because the variable name is the same.

The second problem is the state rule. The main branch tests state == 0 || state == 1, and the campaign section tests state != 0 && state != 1 before it writes level. These are exact complements today, and a comment on the second one has to point that out. If someone adds another full-detail state to the first test only, level starts to appear next to detail fields, and nothing in the compiler objects. One predicate used in both places removes that risk.

I therefore want one private builder per nested object, each returning a filled JSONObject, plus a private predicate for the detail states. The conditions for including a section stay in toString. After that, toString reads as a list of which sections appear and when, and each builder reads as what that section contains. I name the local in each builder after its section, so link, skip, campaign and display replace the numbered variables.

I consider letting each builder decide for itself and return null when its section is not wanted. That looks tidier at the call, but put with a null value on Android removes the key instead of doing nothing. Relying on that for absent sections would hide the decision in a side effect of the library. Explicit if statements in toString are plainer and are already what the code does.

I also consider a helper for the repeated pattern of an empty text falling back to a decrypt value. It would need the fallback as an argument, so the fallback decrypt would run even when the field is set, whereas the present ternary runs it only when needed. The gain is small and it changes when work happens, so I leave the ternaries and the decrypt calls exactly as they stand and only move them.

The skip section keeps its own test on state == 1. It is not the same rule: state 0 counts as a detail state but never receives a skip object. Folding it into the predicate would be wrong, so the predicate covers only the pair of tests that really are opposites.

Take state 1, skippable true, maxCount 0 and no landingUrl or subtitle. Under the present lines the skip object holds a decrypt fallback for the landing text, then 0 for the flag because maxCount > 0 is false, then 0 for the raw number, then the subtitle fallback. Under the new lines the same condition in toString passes, buildSkip performs the same four puts in the same order, and the returned object goes under the same key. With maxCount 3 both give 1 and 3.

Take state 4, campaignId "abc", count 0, level 7 and autoPlay false. Today the campaign condition passes on the non-empty id, the count is written as 1, then come "abc" and deviceInfo, then level 7 because 4 is neither 0 nor 1, then 0 for autoPlay. In buildCampaign the test becomes !isDetailState(), which is true for 4, so level 7 is written at the same position. With state 0 the predicate is true and level is left out, again as today.

Errors need some care, because put declares the checked JSONException. The builders declare it too and let it pass up to the existing catch of Exception around the whole assembly, which means one import. I do not want a catch inside each builder: that could attach a half-filled section, whereas today a section that fails midway never reaches the outer object, since the outer put comes last. With the exception leaving the builder, the outer put is still never executed, and what was written before it remains.

One small ordering difference exists. In a call such as json.put(key, buildLink()), Java evaluates the key first, so the outer key's decrypt runs before those inside the section instead of after. It does not change the order of entries, because the outer put still happens once the section is complete. It would matter only if decrypt kept state between calls, which it probably does not; a quick look at it is worthwhile. The calls to logState, syncState and isAvailable move with the puts they stand beside, and they keep their arguments.

The comments move with the code they explain. The remark that a null URL is dropped belongs on the link builder, the one about count 2 being written as 3 and Integer.MAX_VALUE wrapping belongs on the campaign builder, and the one about the five display keys belongs on the display builder. The comment about level repeating the outer state test stops being true, so it gives way to a description on the predicate. Everything new is private, so callers notice nothing.

A test should pin the string, not the structure. I would record today's toString result for states 0, 1 and 4, each with skippable on and off, with neither, one and both of linkUrl and fallbackUrl, with campaignId empty and count 0 and 2, and with closeable both ways, then require equal text afterwards. The cases most worth having are state 0 with skippable true, which must have no skip object, and level in states 0, 1 and 4 with a campaign present, since those are where the shared predicate could go wrong.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.version.StringDecryptor.decrypt;
@@ -131,7 +132,7 @@
             // Booleans are stored as the ints 1 and 0 rather than JSON true/false.
             json.put(decrypt(new byte[]{}, new byte[]{}), muted ? 1 : 0);
 
-            if (state == 0 || state == 1) {
+            if (isDetailState()) {
                 json.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appId) ? 0 : 1);
                 logState(true, false, 1546785963);
                 // On Android, JSONObject.put with a null value removes the key. An unset language
@@ -151,27 +152,15 @@
                 computeScore(0.310687054028148, 0.9315776666012945, 0.6955224961898622);
                 json.put(decrypt(new byte[]{}, new byte[]{}), price);
 
-                // Added when at least one of the two URLs is non-empty. A null URL inside is
-                // dropped by put, so the object may hold only one key.
+                // Added when at least one of the two URLs is non-empty.
                 if (!TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(fallbackUrl)) {
-                    JSONObject json2 = new JSONObject();
-                    syncState(1376808536);
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), linkUrl);
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), fallbackUrl);
-                    json.put(decrypt(new byte[]{}, new byte[]{}), json2);
+                    json.put(decrypt(new byte[]{}, new byte[]{}), buildLink());
                 }
 
                 logState(true, true, 1598509918);
                 // State 0 never gets this object, even when skippable is true.
                 if (state == 1 && skippable) {
-                    JSONObject json2 = new JSONObject();
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(landingUrl) ? decrypt(new byte[]{}, new byte[]{}) : landingUrl);
-                    // Example: maxCount 3 gives 1 here and 3 below; maxCount 0 gives 0 and 0.
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0 );
-                    syncState(2069576177);
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), maxCount);
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), (TextUtils.isEmpty(subtitle) ? decrypt(new byte[]{}, new byte[]{}) : subtitle));
-                    json.put(decrypt(new byte[]{}, new byte[]{}), json2);
+                    json.put(decrypt(new byte[]{}, new byte[]{}), buildSkip());
                 }
             } else {
                 isReady("", -2894862025665205848L, 9044376, false);
@@ -191,36 +180,12 @@
             // Example: count 0 with campaignId "abc" adds the object, with the count key set to 1.
             // Count 0 with an empty campaignId skips the object entirely.
             if (!TextUtils.isEmpty(campaignId) || count > 0) {
-                JSONObject json2 = new JSONObject();
-                // Example: count 2 is written as 3. Integer.MAX_VALUE would wrap to
-                // Integer.MIN_VALUE.
-                json2.put(decrypt(new byte[]{}, new byte[]{}), count + 1);
-                json2.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(campaignId) ? decrypt(new byte[]{}, new byte[]{}) : campaignId);
-                json2.put(decrypt(new byte[]{}, new byte[]{}), deviceInfo);
-                isAvailable(1861686238, 0.55672115F, -308969382, true);
-                // The same state test as the outer branch, so level appears only for the URL-only
-                // states.
-                if (state != 0 && state != 1) {
-                    json2.put(decrypt(new byte[]{}, new byte[]{}), level);
-                }
-                json2.put(decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
-                logState(false, true, -1874793359);
-                json.put(decrypt(new byte[]{}, new byte[]{}), json2);
+                json.put(decrypt(new byte[]{}, new byte[]{}), buildCampaign());
             }
 
-            // Built in every state. Each text field in it falls back to a decrypt value when
-            // empty, so all five keys are always present.
-            JSONObject json3 = new JSONObject();
-            json3.put(decrypt(new byte[]{}, new byte[]{}), hidden ? 1 : 0);
-            logState(true, false, -487069494);
-            json3.put(decrypt(new byte[]{}, new byte[]{}), duration);
-            json3.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? decrypt(new byte[]{}, new byte[]{}) : label);
-            json3.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(reportUrl) ? decrypt(new byte[]{}, new byte[]{}) : reportUrl);
-            json3.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(caption) ? decrypt(new byte[]{}, new byte[]{}) : caption);
-            logState(false, true, -2081704529);
-
+            // Written in every state.
             // Only one of the two keys is written; the choice depends on closeable.
-            json.put(closeable ? decrypt(new byte[]{}, new byte[]{}) : decrypt(new byte[]{}, new byte[]{}), json3);
+            json.put(closeable ? decrypt(new byte[]{}, new byte[]{}) : decrypt(new byte[]{}, new byte[]{}), buildDisplay());
 
         } catch (Exception e) {
             // The tag and the exception message go to the Android error log. The exception is not
@@ -230,6 +195,75 @@
         return json.toString();
     }
 
+    /**
+     * True for states 0 and 1, which write the full detail. Every other state takes the URL-only
+     * branch of toString, and only those states write level in the campaign object.
+     */
+    private boolean isDetailState() {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Builds the nested link object. A null URL is dropped by put, so the object may hold only
+     * one key.
+     */
+    private JSONObject buildLink() throws JSONException {
+        JSONObject link = new JSONObject();
+        syncState(1376808536);
+        link.put(decrypt(new byte[]{}, new byte[]{}), linkUrl);
+        link.put(decrypt(new byte[]{}, new byte[]{}), fallbackUrl);
+        return link;
+    }
+
+    /**
+     * Builds the nested skip object. Empty texts fall back to a decrypt value.
+     */
+    private JSONObject buildSkip() throws JSONException {
+        JSONObject skip = new JSONObject();
+        skip.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(landingUrl) ? decrypt(new byte[]{}, new byte[]{}) : landingUrl);
+        // Example: maxCount 3 gives 1 here and 3 below; maxCount 0 gives 0 and 0.
+        skip.put(decrypt(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
+        syncState(2069576177);
+        skip.put(decrypt(new byte[]{}, new byte[]{}), maxCount);
+        skip.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(subtitle) ? decrypt(new byte[]{}, new byte[]{}) : subtitle);
+        return skip;
+    }
+
+    /**
+     * Builds the nested campaign object. An empty campaignId falls back to a decrypt value.
+     */
+    private JSONObject buildCampaign() throws JSONException {
+        JSONObject campaign = new JSONObject();
+        // Example: count 2 is written as 3. Integer.MAX_VALUE would wrap to
+        // Integer.MIN_VALUE.
+        campaign.put(decrypt(new byte[]{}, new byte[]{}), count + 1);
+        campaign.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(campaignId) ? decrypt(new byte[]{}, new byte[]{}) : campaignId);
+        campaign.put(decrypt(new byte[]{}, new byte[]{}), deviceInfo);
+        isAvailable(1861686238, 0.55672115F, -308969382, true);
+        if (!isDetailState()) {
+            campaign.put(decrypt(new byte[]{}, new byte[]{}), level);
+        }
+        campaign.put(decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
+        logState(false, true, -1874793359);
+        return campaign;
+    }
+
+    /**
+     * Builds the final display object. Each text field in it falls back to a decrypt value when
+     * empty, so all five keys are always present.
+     */
+    private JSONObject buildDisplay() throws JSONException {
+        JSONObject display = new JSONObject();
+        display.put(decrypt(new byte[]{}, new byte[]{}), hidden ? 1 : 0);
+        logState(true, false, -487069494);
+        display.put(decrypt(new byte[]{}, new byte[]{}), duration);
+        display.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(label) ? decrypt(new byte[]{}, new byte[]{}) : label);
+        display.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(reportUrl) ? decrypt(new byte[]{}, new byte[]{}) : reportUrl);
+        display.put(decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(caption) ? decrypt(new byte[]{}, new byte[]{}) : caption);
+        logState(false, true, -2081704529);
+        return display;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
